When a planet has several mining colonies, each one gets its own tab, but every new selection of the planet puts the player back on the first tab. Someone studying the third colony loses their place and has to find it again. The colony on screen should stay on screen after a new selection whenever the new list still contains it, even if its position has changed or the planet had only one colony before. If that colony is gone, the first tab should open as it does today.

The header says that each selection throws away the previous panels and builds new ones, and the call to removeAll near the top of selectPlanet is where the old ones go. The tabs are then filled again with addTab, in the order of the names array. Nothing in that sequence asks which tab was open, and nothing selects a tab afterwards. A JTabbedPane selects its first tab when that tab goes into an empty pane, so the player always lands on position 0.

That is harmless when the player really moves to another planet. It is a nuisance when selectPlanet runs again for the planet already on screen, which the surrounding window probably does after a refresh, though that still has to be checked. Either way the choice of tab is part of what the player is doing, and a rebuild should not discard it.

The obvious shortcut is to read the old selected index and set it on the new pane. That breaks as soon as the list changes. With {"A", "B", "C"} and C open, index 2 is out of range if the next list is {"B", "C"}, and if the next list is {"Z", "A", "B", "C"} it shows B instead. The stable thing the player sees is the colony name on the tab, so I match on the name and use the index only to break ties.

Another route is to keep the old panels when the names have not changed. I don't want that: it gives up the simple rule that a selection always produces fresh panels, and it relies on a panel coping with a second selectPlanet call, which I would have to check first. It also does nothing once a colony is added or lost. Remembering the name keeps the rebuild as it is and touches only the choice of tab.

To do this the class has to remember two things between calls: the tab pane in use, and the names its tabs stand for. findOpenColony combines them into a position in the new list. It runs before removeAll, while the old state is still the current one. If the same position still carries the same name, that position wins, which matters if two colonies ever share a name. Otherwise the first equal name is taken, and if there is none the answer is 0, which is what happens today.

Take names {"A", "B", "C"} with the player on C, followed by a selection that returns the same three. At present the player ends up on A; with the new lines position 2 still holds C, so C is open. If the second list is {"B", "C"}, the present lines show B. The new ones find position 2 beyond the end of the list, search by name and open C at position 1. If the second list is {"A", "B"}, C is missing and A opens, as now.

The single-panel branch needs attention too. Suppose a planet has only "A" and the next list is {"B", "A"}. The player was looking at A, yet the present lines would open B. So that branch records its names as well and sets the pane to null, and a null pane is read as position 0. When there are no names, an empty array is stored, so the following selection starts on the first tab. I accept that a visit to an empty planet forgets the colony. A different planet with a colony of the same name will open that tab, which seems reasonable.

Both fields are assigned only after the child panels have been filled. selectPlanet on a child can presumably throw, and in that case the remembered pane and names still belong together and describe the last complete build, so a later successful selection can still return to the right colony. I copy the names array so that the memory does not depend on what the delegate does with its own. A null name is treated as not found, because a tab accepts a null title and the lookup must not be what fails on it.

A test should pin down the tab that is open after a second selection: same list, colony moved, colony gone, and growth from one colony to two. It should also cover two equal names with the second one open, where position 1 must stay selected. The order of the tabs and the index handed to each child panel are not affected, since only the selected tab is set once the loop is finished.

@@ -2,7 +2,8 @@
  * Shows one mining station panel for each mining colony of the selected planet. When there are
  * several colonies it puts each panel in its own tab, named after the colony. Each selection
  * throws away the previous panels and builds new ones, and handleTick passes ticks on to the
- * panels from the latest build.
+ * panels from the latest build. The colony that was on screen stays on screen after a new
+ * selection, as long as the new list of colonies still has it.
  */
 package mot.client.swing.window.solarsystem;
 
@@ -23,6 +24,16 @@
 	 */
 	private PlanetMiningStationPanel[] panels = null;
 
+	/**
+	 * The tabs of the latest complete build, or null when it shows a single panel without a tab.
+	 */
+	private JTabbedPane tabs = null;
+
+	/**
+	 * The colony names of the latest complete build, in tab order. Empty when there were none.
+	 */
+	private String[] colonyNames = new String[0];
+
 	private MotInternalWindow parent;
 
 	public PlanetMiningStationsPanel(MotInternalWindow parent) throws ApplicationError {
@@ -33,6 +44,8 @@
 	public void selectPlanet(PlanetDelegate planet, PlayerDelegate player) throws ApplicationError, ValidationError {
 
 		String[] names = planet == null ? null : planet.getMiningColonies();
+		// This has to be read before the rebuild replaces the old tabs.
+		int openPosition = findOpenColony(names);
 		// All old children are removed before the rebuild, so panels from the previous planet do
 		// not pile up.
 		this.removeAll();
@@ -52,6 +65,9 @@
 				// shows A and panel 1 shows B.
 				this.panels[i].selectPlanet(planet, player, i);
 			}
+			tabbed.setSelectedIndex(openPosition);
+			this.tabs = tabbed;
+			this.colonyNames = names.clone();
 
 		} else {
 			this.panels = new PlanetMiningStationPanel[1];
@@ -61,7 +77,34 @@
 			// The single panel always gets index 0, even when the planet is null or has no
 			// colonies.
 			this.panels[0].selectPlanet(planet, player, 0);
+			this.tabs = null;
+			this.colonyNames = names == null ? new String[0] : names.clone();
 		}
+	}
+
+	/**
+	 * Returns the position in names of the colony that is on screen now, or 0 when names does not
+	 * have it.
+	 */
+	private int findOpenColony(String[] names) {
+		int position = this.tabs == null ? 0 : this.tabs.getSelectedIndex();
+		if ((names == null) || (position < 0) || (position >= this.colonyNames.length)) {
+			return 0;
+		}
+		String openColony = this.colonyNames[position];
+		if (openColony == null) {
+			return 0;
+		}
+		// The old position is tried first, so that colonies with equal names are not mixed up.
+		if ((position < names.length) && openColony.equals(names[position])) {
+			return position;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (openColony.equals(names[i])) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public void handleTick() throws ApplicationError {
